The minute wheel always offers every single minute the area allows. For appointments or reminders that only make sense on the quarter hour, users must scroll through up to sixty entries and can still confirm a time such as 10:37.

Let a caller choose a minute spacing that divides the hour evenly, and reject any other value. Only minutes on that spacing, counted from the full hour, should be listed and returned. Preset times round down, but never out of the area. An area containing no such minute keeps offering every minute. Dialogs that set no spacing must behave as today.

Today every wheel is a run of consecutive integers. In fill, the loop goes from low to high with v++, and the wheel is placed at index value - low. In getSelectedCalendar the way back is lows[i] plus the current item. Both directions therefore assume that one index equals one unit of the field, and a caller has no means of thinning out the minutes. For a caller that needs quarter hours, what is left is to turn other times down by returning true from the OK callback, which keeps the dialog open, or to correct the Date after OK, which means the user confirms one time and gets another.

The spacing has to live where the index is translated. I want a steps array next to lows, filled in by fill for each wheel, so that the chosen value becomes lows[i] plus index times steps[i]. Reading the setting directly in getSelectedCalendar would be shorter, but it goes wrong when the setting changes: the wheels still hold the old list at the moment the current choice is read. The array describes what the wheels actually show, which is the same reason lows exists.

The awkward part is the area. If I merely filtered the minutes between low and high, a start of 10:50 with a spacing of 15 would leave hour 10 on the hour wheel with no minute at all beneath it. Counting from low instead would avoid the empty wheel but give 50 and then nothing, or 07, 22, 37, 52 for a start of 10:07, which is not what anyone means by quarter hours.

So I move the bounds first: the start goes up to the next minute on the spacing, the end goes down to the previous one, and the existing range logic works from those. Calendar.add carries, so 10:50 becomes 11:00 and hour 10 drops off the wheel, and 23:50 becomes 00:00 of the next day. After that, the first hour has at least the start's own minute, the last hour has the end's, and any hour between has 00. This relies on the spacing dividing 60, since otherwise the minutes would not line up from one hour to the next. That is why I reject other values with an IllegalArgumentException rather than quietly adjusting them.

Take an area from 2024-05-10 10:07 to 2024-05-10 18:50 and a wanted time of 12:37. Under the present lines the minute wheel has low 0 and high 59, sixty entries, and sits at index 37. With a spacing of 15 the bounds become 10:15 and 18:45, the wheel lists 00, 15, 30, 45, the value 37 drops by 7 to 30, and the index is 2. Reading back gives 0 + 2 * 15, so 12:30 is both shown and returned. For a wanted time of 10:07 the clamp yields 10:15, the wheel lists 15, 30, 45, and the index is 0.

I round a preset time down rather than to the nearest entry. Going to the nearest can turn 12:55 into 13:00, which changes the hour after the hour wheel has already been built, and it can pass the end of the area. Rounding down stays within the hour, and because the minute low is itself on the spacing, it can never fall below low.

An area can be too narrow to hold any suitable minute, for example 10:01 to 10:05 with a spacing of 15. The moved start is then 10:15 and the moved end 10:00, which is no range at all. In that case I fall back to the original bounds with a spacing of one, so the user can still choose something valid. Staying inside the area matters more to me than the spacing, and the setter's comment should say so.

Seconds need a little care. The bounds are compared as full instants, while the wheels only go down to minutes. An area from 10:15:30 to 10:20:20 would give a moved end of 10:15:20, which lies before the start, although the minute 10:15 is one the wheels offer for that start today. Clearing seconds and milliseconds on the moved copies makes the comparison agree with what the wheels can express.

The default spacing is 1, and with it fill uses start and end untouched, the loop advances by one and the index division has no effect. The caller in DateUtil sets an area, keeps the last selection and then updates to the current date without asking for any spacing, so it gets the same lists and the same Date as now. The setter rebuilds the wheels from the current choice, so it works before or after the area is set. The original bounds are never overwritten, so a later change of spacing starts from the real area again.

A test should pin down the 12:37 and 10:07 cases, a start of 10:50 whose first hour becomes 11, the narrow area that keeps every minute, and the rejection of 0 and 7. It should also check that without a spacing 12:37 comes back as 12:37. Moving from 15 to 5 with 12:30 chosen should leave 12:30 in place, which proves that the old spacing is used when the choice is read. The comments about lows and about moving to startDate need adjusting too, because neither holds exactly once a spacing is set.

@@ -2,9 +2,9 @@
  * Builds a bottom dialog with five wheels for year, month, day, hour and minute, each listing only
  * the values allowed inside a start–end area. Each wheel stop reads the current choice back
  * through getSelectedCalendar and passes it to fill. fill clamps it into the area and rebuilds
- * every wheel's range, while lows records each wheel's first value so an index maps back to a
- * calendar value. The cancel and OK buttons hand the chosen Date to their callbacks before the
- * dialog closes.
+ * every wheel's range, while lows and steps record each wheel's first value and spacing so an
+ * index maps back to a calendar value. The cancel and OK buttons hand the chosen Date to their
+ * callbacks before the dialog closes.
  */
 package com.belrivex.common.widget.wheel.dialog;
 
@@ -52,10 +52,14 @@
     private final TextView okView;
     private final WheelItemView[] wheels = new WheelItemView[FIELDS.length];
     /**
-     * lows[i] is the calendar value at index 0 of wheels[i]; the chosen value is lows[i] plus that
-     * wheel's current index.
+     * lows[i] is the calendar value at index 0 of wheels[i] and steps[i] the distance between its
+     * neighbouring entries; the chosen value is lows[i] plus that wheel's current index times
+     * steps[i].
      */
     private final int[] lows = new int[FIELDS.length];
+    private final int[] steps = new int[FIELDS.length];
+    /** The wanted spacing of the minute wheel; steps holds the one really in use. */
+    private int minuteStep = 1;
     private OnClickCallBack cancelCallBack;
     private OnClickCallBack okCallBack;
     private final Calendar start = Calendar.getInstance();
@@ -121,7 +125,24 @@
         okCallBack = callBack;
     }
 
-    /** Limits the choice to startDate..endDate; without keepLastSelected the choice moves to startDate. */
+    /**
+     * Lists only the minutes that are multiples of minuteStep, which must divide 60 evenly. The
+     * current choice and later ones round down to a listed minute, but never out of the area. An
+     * area without any such minute keeps listing every minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // steps still describe the old lists here, so the old choice is read correctly.
+        fill(getSelectedCalendar());
+    }
+
+    /**
+     * Limits the choice to startDate..endDate; without keepLastSelected the choice moves to
+     * startDate, or to the first listed minute after it when a minute step is set.
+     */
     public void setDateArea(Date startDate, Date endDate, boolean keepLastSelected) {
         // The old choice is read before the bounds change, while lows still describe the old
         // ranges.
@@ -154,7 +175,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Values are raw Calendar field values, so the month is 0-based here; only the shown
             // text adds one.
-            values[i] = lows[i] + wheels[i].getCurrentItem();
+            values[i] = lows[i] + wheels[i].getCurrentItem() * steps[i];
         }
         // Day is set to 1 first so getActualMaximum sees the chosen month, then the wanted day is
         // cut to that month's length: day 31 with February 2023 gives 28.
@@ -163,11 +184,37 @@
         return c;
     }
 
+    /** Copy of the bound moved to a multiple of minuteStep, later if up is true, else earlier. */
+    private Calendar onStep(Calendar bound, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        // The wheels know no seconds, so they must not decide which bound comes first.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        if (over != 0) {
+            c.add(Calendar.MINUTE, up ? minuteStep - over : -over);
+        }
+        return c;
+    }
+
     /** Clamps the wanted date into the area and rebuilds each wheel's range around it. */
     private void fill(Calendar wanted) {
+        Calendar first = start;
+        Calendar last = end;
+        int minuteGap = 1;
+        if (minuteStep > 1) {
+            // With both bounds on a step, every hour between them has at least one minute to list.
+            Calendar steppedStart = onStep(start, true);
+            Calendar steppedEnd = onStep(end, false);
+            if (!steppedStart.after(steppedEnd)) {
+                first = steppedStart;
+                last = steppedEnd;
+                minuteGap = minuteStep;
+            }
+        }
         // A date outside the area is replaced by a copy of the bound it passed.
-        Calendar target = wanted.before(start) ? (Calendar) start.clone()
-                : wanted.after(end) ? (Calendar) end.clone() : wanted;
+        Calendar target = wanted.before(first) ? (Calendar) first.clone()
+                : wanted.after(last) ? (Calendar) last.clone() : wanted;
         // atStart stays true while every field so far equals the start bound's, and only then does
         // the next field start at the start's value instead of its own minimum; atEnd does the
         // same for the end bound.
@@ -177,21 +224,25 @@
             int field = FIELDS[i];
             // Example with start 2020-03-15 10:30 and target 2020-03-20 08:00: year low 2020,
             // month low March, day low 15, but 20 is not 15, so hours run from 0.
-            int low = atStart ? start.get(field) : target.getActualMinimum(field);
-            int high = atEnd ? end.get(field) : target.getActualMaximum(field);
+            int low = atStart ? first.get(field) : target.getActualMinimum(field);
+            int high = atEnd ? last.get(field) : target.getActualMaximum(field);
+            int step = field == Calendar.MINUTE ? minuteGap : 1;
             int value = Math.max(low, Math.min(target.get(field), high));
+            // Down to a listed value; low is always listed, so this never goes below it.
+            value -= (value - low) % step;
             List<String> texts = new ArrayList<>();
-            for (int v = low; v <= high; v++) {
+            for (int v = low; v <= high; v += step) {
                 // MONTH counts from 0, so the text adds one; values below 10 get a leading zero,
                 // so month 0 shows 01.
                 int shown = field == Calendar.MONTH ? v + 1 : v;
                 texts.add(shown < 10 ? "0" + shown : String.valueOf(shown));
             }
             lows[i] = low;
+            steps[i] = step;
             wheels[i].setItems(texts);
-            wheels[i].setCurrentItem(value - low);
-            atStart = atStart && value == start.get(field);
-            atEnd = atEnd && value == end.get(field);
+            wheels[i].setCurrentItem((value - low) / step);
+            atStart = atStart && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
         }
     }
 }
